Mentions are picked out of message text too greedily. If ordinary text contains a "[@" (a half-typed or pasted mention) somewhere before a real mention, the whole stretch from that stray "[@" up to the real mention's closing bracket is read as one mention. The user's words vanish, and the coloured "@name" opens the wrong profile. A mention can also run across line breaks. Each mention should be recognised only from its own opening, on one line, with the surrounding text left as it is. Names encoded for sending must still be read back correctly.

The parser uses MENTION, "\[@([^:\]]*):([^\]]*)\]". The uid group accepts anything except a colon or a closing bracket. That includes "[", "@", spaces and line breaks. The name group accepts anything except a closing bracket. So the regex does not stop at the next "[@". A match that begins at a stray "[@" runs on until it finds any colon and then any "]". Everything in between becomes part of the uid or the name.

Take "look [@ here [@12:Tom] hi". Under the present pattern, find() starts at the first "[@". The uid group takes " here [@12", then come ":", "Tom" and "]". parseAitText drops the text "[@ here " and shows "look @Tom hi". The span carries uid " here [@12", so a tap sends that string as toUid to PersonalCenterActivity. Now take "[@7:Ann [@12:Tom]". The first match gets uid "7" and name "Ann [@12:Tom". The display is "@Ann [@12:Tom", and the real mention of 12 is lost inside a bogus one.

The fix belongs in the pattern. A mention must not contain the start of another mention, and it must not cross a line break. For the uid I also exclude "[", "]", "\r" and "\n". Uids are probably plain ids, so this costs nothing. The name is harder. Existing messages can hold names with a "[" in them, because encode removes "]" but keeps "[". A name like "[VIP]Tom" is stored as "[@5:[VIPTom] ". Banning "[" outright would stop those from being parsed. So the name may hold any character except "[", "]" and line breaks, or a "[" that is not followed by "@". I write that as an alternation with a negative lookahead. The name stays the outer group 2, so the matcher.group(1) and group(2) calls in parseAitText are unchanged. The alternatives cannot both match the same character, so the repetition cannot backtrack badly.

I considered a hand-written scanner that jumps to the last "[@" before each "]". That spreads the rule over index arithmetic. The regex says it in one place, and the loop in parseAitText already works with it.

With the new pattern, the first example fails at the stray "[@". The uid group stops at the second "[", and the pattern needs a ":" there. find() moves on and matches "[@12:Tom]". The result is "look [@ here @Tom hi", and the span's uid is "12". The second example gives "[@7:Ann @Tom", with only the real mention coloured.

encode has to produce only what the stricter parser accepts, or a mention written here could no longer be read. It already removes "]" and ":". After trim, line breaks can only remain inside the name, so I replace "\r" and "\n" with spaces there. A "[@" inside a name would now end the name group early, so I reduce it to "[". One replace pass is not enough: "[[@@" becomes "[[@", which still holds a "[@". So I repeat until none is left. This runs after the ":" removal, because taking the colon out of "[:@" also forms "[@". Each pass shortens the string, so the loop ends. A name "[@Boss" with uid 5 is now sent as "[@5:[Boss] " and shown as "@[Boss". Today it would be sent as "[@5:[@Boss] ", which the new pattern would not accept. Names without these characters encode exactly as before, so AtSpan's output for ordinary names does not change. The encode comment gets a sentence about the flattening, and the MENTION and parseAitText comments describe the stricter rule.

One trade-off remains. A stored message whose name held "[@" or a line break will now show as plain text rather than a mention. Today encode would only have produced such names from unusual nicknames. I prefer that to letting stray text swallow real mentions. An uid containing the forbidden characters also cannot survive a round trip. That was mostly true before, for ":" and "]". I leave uid handling in encode as it is, because rewriting an id would link the wrong profile.

A test should pin down several cases: the two examples above, including the uid stored on the span; that "[@5:[VIPTom] " still parses to "@[VIPTom"; that a "[@1:Tom" followed by a line break and a later "]" is left alone; and that encode of "[[@@x", of "a\nb" and of "@Tom " gives "[@u:[[x] ", "[@u:a b] " and "[@u:Tom] ".

@@ -20,7 +20,13 @@
  */
 public class AitHelper {
 
-    private static final Pattern MENTION = Pattern.compile("\\[@([^:\\]]*):([^\\]]*)\\]");
+    /**
+     * One encoded mention. The uid may not contain ':', '[', ']' or a line break; the name may
+     * not contain ']' or a line break, and a '[' inside it may not begin another "[@". This keeps
+     * a stray "[@" earlier in the text from swallowing the mention that follows it.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("\\[@([^:\\[\\]\\r\\n]*):((?:[^\\[\\]\\r\\n]|\\[(?!@))*)\\]");
     /** Mention colour in the user's own messages. */
     private static final int COLOR_SENT = 0xFFFF2E6A;
     /** Mention colour in other members' messages. */
@@ -29,19 +35,28 @@
     private AitHelper() {
     }
 
-    /** The sent form of a mention of uid shown as name: "@Tom " gives "[@uid:Tom] ". */
+    /**
+     * The sent form of a mention of uid shown as name: "@Tom " gives "[@uid:Tom] ". Characters
+     * that could not be read back inside a mention are dropped or flattened: ']' and ':' are
+     * removed, line breaks become spaces and any "[@" becomes "[".
+     */
     public static String encode(String uid, String name) {
         String shown = name == null ? "" : name.trim();
         if (shown.startsWith("@")) {
             shown = shown.substring(1);
         }
         shown = shown.replace("]", "").replace(":", "");
+        shown = shown.replace('\r', ' ').replace('\n', ' ');
+        while (shown.contains("[@")) {
+            shown = shown.replace("[@", "[");
+        }
         return "[@" + (uid == null ? "" : uid) + ":" + shown + "] ";
     }
 
     /**
      * Message text with each encoded mention shown as "@name", coloured for a sent ("1") or
-     * received ("0") message; tapping it opens that member's profile.
+     * received ("0") message; tapping it opens that member's profile. A mention is read only
+     * from its own "[@" and within one line; any other text, stray brackets included, is kept.
      */
     public static CharSequence parseAitText(String msg, String type, final Activity activity) {
         if (TextUtils.isEmpty(msg)) {
